The weekly step chart draws a reference line for the user's target, but every day's point looks the same whether or not that day reached the target. The only way to tell is to compare each point against the line by eye, which is hard when a value sits close to it. Days that meet or beat a positive target should stand out with a more prominent point, drawn under the value labels. Screens that do not want this should be able to turn it off, and the highlight colour should be adjustable.

Today onDraw handles each day present in chartData.periodModel the same way. It works out a value in the unit chosen by valueType and unitSystem: raw steps, kilometres or miles from datum.distance, or datum.calorie divided by 1000. It turns that value into a pixel position with (maxValue - valueY) * unitY + top. It adds a zero-size oval to pointPath and extends linePath, and it keeps the label to draw later. The points are then drawn in one pass with getPaintValuePoint(). Whether a day reached the target never enters into it, although the target is right there in referenceValue and drawReferenceLine already draws it across the chart.

So the gap is real and specific to this view. The file already knows the target, the value in the target's unit, and where the point lands. It just never compares them. A user has to judge point against line visually, and for values just under or just over the target that judgement is unreliable.

The comparison has to happen before valueY is overwritten with the pixel position. Inside the loop the same local holds the value in units first and then the screen coordinate. I will take the goal decision right after the switch, while valueY still holds steps, kilometres, miles or kilocalories. At that point it is in the same unit that drawReferenceLine(canvas, referenceValue) is given, so a highlighted point is one that sits on or above the reference line. Comparing pixel positions instead would invert the sense, since smaller y is higher. It would also tie the rule to the layout, so the unit comparison is cleaner.

The rule itself is simple: referenceValue > 0 && value >= referenceValue. The positive check mirrors setParameters, which already treats a non-positive reference as "no target" and falls back to a default axis top. Without it, a zero target would light up every day. Equality counts as reached, because hitting the target exactly is the common happy case for step goals.

For drawing, I considered splitting points between pointPath and a second path, so that goal days are drawn only with a different paint. I prefer to keep adding every point to pointPath exactly as now. Reached days then also go into a separate goalPointPath that is drawn afterwards. That leaves the regular rendering untouched and makes the highlight purely additive. Switching the option off then gives exactly today's picture. The goal path is drawn after pointPath but before the label loop. The existing comment says labels are drawn last so the text stays on top, and the highlight should respect that.

The points are zero-size ovals, so what makes them visible is presumably the stroke width and cap of the value point paint. The natural way to make a highlighted point bigger is therefore a copy of that paint with a wider stroke. I will scale it by a fixed factor of 1.8. A copy made with new Paint(base) keeps whatever cap, style and antialiasing the base chart sets up. If a highlight colour has been set, the copy takes it; otherwise it keeps the base colour and differs only in size. If the base stroke width were zero, the highlight would simply match the normal point, which is harmless.

The paint should not be allocated on every draw. I will create it lazily on first use and keep it. Two things must drop the cached copy: a new highlight colour, and initResources. The latter is where the base class probably rebuilds its paints, so a stale copy would otherwise keep an old stroke width or colour. Both setters call invalidate() so the change shows without the caller having to redraw. goalPointPath is a field owned by this class, unlike pointPath and linePath, which come from the base view and are probably reset there. I therefore reset it myself at the start of the data branch, right after the reference line is drawn. Without that, highlights would pile up across redraws.

The option surface is deliberately small. One setter enables or disables the highlight, which is on by default since that is the point of the feature. One setter takes a colour annotated with @ColorInt. The colour is kept in a nullable Integer so that "not set" is distinct from any real colour value. I don't want to rely on some sentinel int.

Consider an example. Take STEP with a target of 10000, Monday at 12000 steps and Tuesday at 8000. Today both days get an identical point, with Monday's above the reference line and Tuesday's below it. With the change, Monday's point is drawn a second time with the wider paint, and Tuesday's is unchanged. Now take METRIC distance with a target of 7.3 and a day with datum.distance of 7300. The value is 7300 / 1000F. That is at or above 7.3, so the day is highlighted, consistent with its point sitting on the line. With a target of 0, setParameters falls back to an axis top of 8 or 8000 and no day is highlighted at all.

CALORIE is an odd case because setParameters ignores the target for the axis and always uses 400 with ticks of 100. The reference line is still drawn at referenceValue, though. Comparing datum.calorie / 1000F against it keeps the highlight consistent with that line, which is the only visual meaning of the target in this view. I am not changing the calorie axis; that is a separate question.

Imperial distance and the label formatting are unaffected. The label string is built from valueY inside the switch, before my check. The check only reads valueY and does not modify it, so labels, positions, the line and the point order all stay as they are.

Callers keep working unchanged. ChartIndexFunction still reads view.chartData.periodModel. The binding still just holds the view, and no existing public field or method changes type or meaning. The header comment gets a sentence about the new behaviour so it does not claim that only line, points and labels are drawn.

A test of this behaviour needs to check a few things. A day exactly at the target is highlighted. A day just below it is not. A non-positive target highlights nothing, whatever the values. Turning the option off leaves goal points undrawn while regular points, line and labels stay identical. Setting a colour after the first draw takes effect on the next draw rather than keeping the cached paint. A Robolectric or canvas-capturing test can count drawPath calls and inspect the paint's stroke width relative to getPaintValuePoint().

One last edge case: if every day reaches the target, goalPointPath covers every point, and the regular points are effectively hidden beneath the wider ones. That is the intended look, a week where every point is emphasised, and nothing else on the chart changes.

@@ -3,15 +3,19 @@
  * above each point. setParameters picks the quantity, the unit, the reference value, and the value
  * axis top and tick step; setData supplies the day entries and the value range. onDraw always
  * draws the week axis and draws the rest only when entries exist. Entries are looked up by the day
- * codes from getDayOfWeekAndDayName, in column order.
+ * codes from getDayOfWeekAndDayName, in column order. Days whose value reaches a positive reference
+ * value get a wider point drawn over their regular one, below the labels. This highlight can be
+ * switched off or given its own colour.
  */
 package hu.selronia.tibowa.ui.step;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import app.charts.ChartIndexFunction;
@@ -37,6 +41,15 @@
 
     public long axisMax = 8000, rangeStep = 1000;
 
+    // Points of days that reach a positive referenceValue are drawn again on top, this much wider.
+    private static final float GOAL_POINT_SCALE = 1.8F;
+
+    private boolean goalHighlightEnabled = true;
+    // Null keeps the colour of the regular value points.
+    private Integer goalPointColor;
+    private final Path goalPointPath = new Path();
+    private Paint goalPointPaint;
+
     public StepWeeklyChartsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,6 +66,7 @@
             setupValueAxis(5, rangeStep, axisMax);
             drawValueAxis(canvas, new ChartIndexFunction(this, 1));
             drawReferenceLine(canvas, referenceValue);
+            goalPointPath.reset();
 
             List<CodeMessage> dayNames = getDayOfWeekAndDayName();
             float unitY = getUnitY();
@@ -94,12 +108,18 @@
                             label = NumberFormatUtils.formatIntegerUnit((int) valueY, false).toString();
                             break;
                     }
+                    // The goal check uses the value in the unit of the reference line, before it
+                    // becomes a pixel position.
+                    boolean reachedGoal = isGoalReached(valueY);
                     // A value equal to maxValue lands at top, and each unit below it moves down by
                     // unitY pixels.
                     valueY = (this.maxValue - valueY) * unitY + top;
                     valueX = x * gridX + left;
 
                     pointPath.addOval(valueX, valueY, valueX, valueY, Path.Direction.CW);
+                    if (reachedGoal) {
+                        goalPointPath.addOval(valueX, valueY, valueX, valueY, Path.Direction.CW);
+                    }
 
                     if (lastValueX == -1) { // first
                         pointPath.setLastPoint(valueX, valueY);
@@ -123,6 +143,11 @@
 
             if (!pointPath.isEmpty()) {
                 canvas.drawPath(pointPath, getPaintValuePoint());
+            }
+
+            // Goal points go over the regular points but still under the labels.
+            if (goalHighlightEnabled && !goalPointPath.isEmpty()) {
+                canvas.drawPath(goalPointPath, getGoalPointPaint());
             }
 
             for (WatchFacePath plotPath : plotPaths) {
@@ -143,6 +168,18 @@
         this.chartData = chartData;
         minValue = chartData.minValue;
         maxValue = chartData.maxValue;
+    }
+
+    public void setGoalHighlightEnabled(boolean enabled) {
+        goalHighlightEnabled = enabled;
+        invalidate();
+    }
+
+    public void setGoalPointColor(@ColorInt int color) {
+        goalPointColor = color;
+        // The highlight paint is rebuilt with the new colour on the next draw.
+        goalPointPaint = null;
+        invalidate();
     }
 
     public void setParameters(@NonNull FloatRangeData parameters) {
@@ -184,6 +221,25 @@
         super.initResources();
         // A fixed 36 dp left margin is kept for the value axis labels.
         left = UiHelper.dpToPx(36.0F, getContext());
+        // The highlight paint copies the value point paint, so it follows any rebuilt resources.
+        goalPointPaint = null;
+    }
+
+    private boolean isGoalReached(float value) {
+        // Without a positive target no day counts as reached, and a value exactly at it does.
+        return referenceValue > 0 && value >= referenceValue;
+    }
+
+    private Paint getGoalPointPaint() {
+        if (goalPointPaint == null) {
+            Paint base = getPaintValuePoint();
+            goalPointPaint = new Paint(base);
+            goalPointPaint.setStrokeWidth(base.getStrokeWidth() * GOAL_POINT_SCALE);
+            if (goalPointColor != null) {
+                goalPointPaint.setColor(goalPointColor);
+            }
+        }
+        return goalPointPaint;
     }
 
 
